The native insert ad can only be shown the moment it finishes loading. A successful load always puts the ad on screen straight away, so a caller cannot fetch it in advance and show it later at a moment of its own choosing, such as a level end or a pause. Calling the public show method before anything has loaded puts an empty container on screen and then crashes. I want an optional way to load the ad without showing it, to ask whether it is ready, and to show it later. A premature show should be reported through the ad callback rather than crash. Existing callers must keep today's show-on-load behaviour.

Today the whole flow hangs off `onAdSuccess`. When the SDK hands back a non-empty list, the first element goes into `adData`, `rcb` hears the button text, and `showAd()` runs at once. The javadoc on `loadAd` states this outright: a successful load shows the ad at once. So loading and showing are welded together. The only way to have an insert ready at a good moment is to start the load at that moment and hope the network is quick. That is the gap. Insert ads are usually preloaded and then shown when the game or app reaches a natural break.

`showAd()` is already public, so in principle a caller could call it by hand. Done before a load succeeds, though, it first calls `closeNative()`, builds and attaches a new `FrameLayout` through `addContentView`, and only then touches `adData.getImgFiles()`. With `adData` still null, that throws a NullPointerException while an empty container is left attached to the activity. A caller therefore cannot safely call it. There is also no way to ask whether a load has finished.

I want an opt-in switch that keeps the successful load in `adData` without showing it. I add a boolean field `autoShow`, defaulting to true. It can be set through a new six-argument constructor or through `setAutoShow`. The existing five-argument constructor delegates to the new one with `true`, and the four-argument one already delegates to the five-argument one. So every current `new opNativeAd(...)` in the manager class keeps exactly its present behaviour. Those calls include the ones for the primary and secondary insert position ids, and their `loadAd()` still shows immediately. I add `isReady()`, which returns whether `adData` is set, so the caller can poll before choosing to show.

I considered a separate `preload()` method next to `loadAd()` instead of a flag. But `onAdSuccess` is a single listener callback shared by every load, so a per-call choice would still need to be stored in a field until the callback arrives. The flag is what that field would be anyway. A setter plus a constructor argument keeps the object reusable: a caller can preload once with the flag off and later switch it back on.

In `onAdSuccess`, `rcb.uiCallBack` still fires with the button text whenever a load succeeds. It is useful to a preloading caller too, for example to label its own button. Only the `showAd()` call becomes conditional on `autoShow`. I reword the comment there, because "before the ad is shown" no longer holds when nothing is shown yet. The null-or-empty-list branch stays silent, as its comment says.

`showAd()` gains an early check. If `adData` is null, it reports through `adcb.onFailed` with a short message saying the native ad has not finished loading, and returns before `closeNative()` or any view work. This sits ahead of `closeNative()` on purpose. A premature call should not tear down an ad that might already be on screen from an earlier show, and it should not leave a half-built container behind. I guard `adcb` against null the same way `onAdFailed` does. The rest of `showAd` is unchanged, and its remark that it needs `adData` from `onAdSuccess` stays true.

Consider two examples. Take a caller that builds the object with `autoShow` false and a size of 80, calls `loadAd()`, and gets a success. Today the centred insert at scale 0.8 would appear the moment the SDK answers. With the new lines, `adData` is filled, `rcb` gets the button text, `isReady()` returns true and nothing appears. A later `showAd()` attaches the same 0.8-scale centred insert and binds the interact listener, so `onGgShow` fires then rather than at load time. The second example is `showAd()` on a fresh object before any load. Today that attaches an empty container and throws a NullPointerException at `adData.getImgFiles()`. With the new lines, `adcb.onFailed` receives the not-loaded message and the screen is untouched.

There are some edge cases. `isReady()` stays true after the ad has been shown, because `adData` is not cleared. That matches the existing behaviour, where repeated `showAd()` calls re-show the same data and `closeNative()` keeps only one container on screen. A new `loadAd()` replaces `adData` only on success, so a failed reload leaves the previous ad still showable. I think that is the kinder outcome for a preloading caller. Whether a native ad's data may be bound twice is up to the SDK. This class already allows it, so I do not change that here.

The `loadAd` javadoc has to change, because the ad is shown at once only when `autoShow` is on. Otherwise the ad is kept for a later `showAd`. The new constructor carries the same warning about `actcon` having to be an Activity, since `showAd` still casts it.

A test should pin down four things. With the default constructors, a success still calls `showAd` immediately. With `autoShow` false, a success calls `rcb` but attaches no view, and `isReady()` turns true. `showAd()` before any success calls `adcb.onFailed` and adds nothing to the activity. A failed load leaves `isReady()` at its previous value.

@@ -34,6 +34,8 @@
     private x adcb;
     private ReturnCallback rcb;
     private int size;
+    // When false, a successful load only keeps adData and waits for a later showAd.
+    private boolean autoShow = true;
 
     /**
      * Same as the five-argument constructor, with no ReturnCallback.
@@ -43,27 +45,53 @@
     }
 
     /**
+     * Same as the six-argument constructor, showing the ad as soon as it loads.
      * actcon has to be an Activity for the ad to show, because showAd casts it to add its view.
      */
     public opNativeAd(Context actcon, String id, x acb, int size, ReturnCallback rcb) {
+        this(actcon, id, acb, size, rcb, true);
+    }
+
+    /**
+     * With autoShow false the ad is only loaded; call showAd once isReady returns true.
+     * actcon has to be an Activity for the ad to show, because showAd casts it to add its view.
+     */
+    public opNativeAd(Context actcon, String id, x acb, int size, ReturnCallback rcb, boolean autoShow) {
         this.actcontext = actcon;
         this.adcb = acb;
         this.size = size;
         this.rcb = rcb;
+        this.autoShow = autoShow;
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(actcontext));
         mNativeAdvanceAd = new NativeAdvanceAd(actcontext, id, this);
     }
 
     /**
-     * A successful load shows the ad at once through onAdSuccess. A failed load only reports
-     * through adcb.
+     * A successful load shows the ad at once through onAdSuccess when autoShow is on, and
+     * otherwise only keeps it for a later showAd. A failed load only reports through adcb.
      */
     public void loadAd() {
         mNativeAdvanceAd.loadAd();
     }
 
+    /*** 切换加载后立即显示或仅预加载 **/
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /*** 广告已加载成功，可以调用 showAd **/
+    public boolean isReady() {
+        return adData != null;
+    }
+
     /*** 居中显示插屏，大小为正常大小的 size% **/
     public void showAd() {
+        // Without a loaded ad there is nothing to bind, so report it before touching any view.
+        if (adData == null) {
+            if (adcb != null)
+                adcb.onFailed("原生广告尚未加载完成");
+            return;
+        }
         // The previous container is removed first, so repeated shows leave a single ad on screen.
         closeNative();
         nativeAdContainer = new FrameLayout(actcontext);
@@ -130,10 +158,12 @@
         if (dataList != null && dataList.size() > 0) {
             adData = dataList.get(0);
             System.out.println("加载原生广告成功");
-            // rcb hears the button text before the ad is shown.
+            // rcb hears the button text as soon as the ad is loaded, before any show.
             if (rcb != null)
                 rcb.uiCallBack(adData.getClickBnText());
-            showAd();
+            // With autoShow off the ad waits for the caller's showAd.
+            if (autoShow)
+                showAd();
         }
     }
 
